lenientFormat handles arrays badly. It overwrites the array the caller passes as args with the text of each element, so the caller's values are lost. If that array has a narrower type such as Integer[], the call fails with an ArrayStoreException. An argument that is itself an array comes out as a type code and hash, which tells nobody anything.

Formatting should leave the caller's array untouched and accept an object array of any type. Array arguments, nested and primitive ones included, should show their elements in square brackets. Text for all other arguments stays the same.

Today lenientFormat starts with a loop that turns every argument into a string and stores it back with args[i] = argStr. The comment above the loop says as much: the caller's array is changed. When the arguments are written out one by one at the call site this does no harm, because the array is a temporary one. When a caller already holds an Object[] and passes it directly, args is that very array, and after the call its contents have become strings.

The same assignment causes a harder failure. Java lets an Integer[] be passed where Object... is expected, and the elements are spread as arguments. Storing a String into it then throws ArrayStoreException on the first element. A method whose whole promise is leniency, down to catching an exception from toString, should not fail on its own bookkeeping. The exception is thrown outside the try block, so nothing in the loop softens it.

The third weakness lies in arg.toString() itself. For an array that is the method inherited from Object, so an int[] holding 1 and 2 prints as something like [I@ followed by a hash. That is valid output but useless in a message, and it differs from run to run. Since all three faults come from how arrays pass through this one method, I want to solve them together.

The smallest repair for the first two would be a separate String[] to hold the converted texts, or a clone of args. A clone would keep the runtime type of Integer[], so it would still fail on the store. A String[] would work, but it only exists because conversion and substitution are two passes. I prefer to drop the first pass and convert each argument at the moment it is appended. Then args is only read, and there is no store left to go wrong. Every argument is still converted once, from left to right, because those without a placeholder are written in the trailing brackets.

For array contents, Arrays.deepToString is the obvious candidate, and I reject it because of the leniency. If one element's toString throws, the whole call throws, and the best I could then do is replace the entire array with a marker. Writing the elements through the same routine as top-level arguments keeps the existing treatment for each one: a bad element becomes a marker text and its neighbours still print. Reading through java.lang.reflect.Array also covers all primitive element types without a branch for each.

Recursion brings one new danger: an Object[] can contain itself, directly or through another array, and a naive walk would overflow the stack. I keep a list of the arrays currently being written and print [...] when one of them turns up again inside itself. List.contains relies on equals, which for arrays is identity, so two different arrays with equal contents are not confused. Each array leaves the list once it is finished, which means an array that appears twice side by side prints in full both times.

Take Object[] values holding the integers 1 and 2, and the template "%s". Now the result is "1 [2]", and afterwards values holds the strings "1" and "2", so a later cast of values[0] to Integer fails. With the change the result is still "1 [2]" and values keeps its integers. With the same numbers in an Integer[], the present code throws ArrayStoreException, and the new code also returns "1 [2]".

For an array as a single argument, consider "ids=%s" with an int[] of 1 and 2. An int[] cannot be spread into Object..., so it is one argument. Today the text is "ids=" followed by the type code and hash; afterwards it is "ids=[1, 2]". With no placeholder, a template "ids" gives "ids [[1, 2]]", where the outer brackets mark the leftovers and the inner ones the array. An empty array gives "[]", and a null element gives "null", just as a null argument does.

Callers will notice that messages with array arguments read differently, and that a large array now prints in full. I see no reason to set a limit nobody has asked for. Elements of such arrays also have their toString called, which did not happen before, so a throwing element now takes the path that lenientToString serves. Its Javadoc speaks only of an argument and needs widening to array elements. The Javadoc of lenientFormat should state both the array format and that args is only read.

Tests should pin down that an Object[] passed as args holds the same objects after the call, and that an Integer[] formats without an exception. They should also cover an int[], a nested array, an empty array, an array containing itself, and one array used twice in the same call. One more case belongs there: an array whose middle element throws from toString, with both neighbours still present in the result. A few plain cases with null, missing and surplus arguments guard the text that must not move.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,29 +10,15 @@
 
     /**
      * Replaces each %s in the template with the next argument; arguments left over are
-     * appended in square brackets.
+     * appended in square brackets. An argument that is itself an array is written as its
+     * elements in square brackets. The args array is only read, never changed.
      * @param template for the formatting
      * @param args for the formatting
      * @return the formatted String
      */
     public static String lenientFormat(String template, Object... args) {
-        // Writes each argument's string form back into args, so the caller's array is changed.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String argStr;
-            if (arg == null) {
-                argStr = "null";
-            } else {
-                try {
-                    argStr = arg.toString();
-                } catch (Exception e) {
-                    // A throwing toString is replaced by a marker text rather than failing the
-                    // format.
-                    argStr = lenientToString(arg, e);
-                }
-            }
-            args[i] = argStr;
-        }
+        // The arrays being written at the moment, to cut short one that contains itself.
+        List<Object> enclosing = new ArrayList<>();
 
         // start substituting the arguments into the 'template' string
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -42,7 +31,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], enclosing);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
@@ -50,10 +39,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], enclosing);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], enclosing);
             }
             builder.append(']');
         }
@@ -62,8 +51,45 @@
     }
 
     /**
+     * Appends the text of one argument, going into arrays at any depth
+     * @param builder receives the text
+     * @param arg the argument or array element to write, may be null
+     * @param enclosing the arrays around {@code arg} that are still being written
+     */
+    private static void appendArgument(StringBuilder builder, Object arg, List<Object> enclosing) {
+        if (arg == null || !arg.getClass().isArray()) {
+            String argStr;
+            try {
+                argStr = String.valueOf(arg);
+            } catch (Exception e) {
+                // A throwing toString is replaced by a marker text rather than failing the
+                // format.
+                argStr = lenientToString(arg, e);
+            }
+            builder.append(argStr);
+            return;
+        }
+        // equals on arrays is identity, so this only matches an array inside itself.
+        if (enclosing.contains(arg)) {
+            builder.append("[...]");
+            return;
+        }
+        enclosing.add(arg);
+        builder.append('[');
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), enclosing);
+        }
+        builder.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
      * Logs the failure of {@code toString} and builds a replacement text for {@code object}
-     * @param object the argument whose {@code toString} threw
+     * @param object the argument or array element whose {@code toString} threw
      * @param exception the exception thrown by {@code toString}
      * @return the replacement text
      */
